The debug dump from object2String can only be bounded by two JVM-wide system properties for nesting depth and value count. Both are read once when the class loads, so every call in the process shares the same limits. A caller that wants a short, shallow dump for one log line, or a deeper one while investigating a nested value object, cannot get it without changing the setting for everyone. Callers should be able to give depth and size limits for a single call. Existing calls must keep the property-driven defaults and produce exactly the same text.

Today object2String(val, tabs, bHideTransFlds) builds the lead string, makes a fresh LimitedCounter and starts the walk in object2StringImpl. LimitedCounter has no state besides its running depth and size. Its depthExceeded and sizeExceeded checks compare those counts against the static constants DEPTH_LIMIT and SIZE_LIMIT. Those constants come from Integer.getInteger on the print.depth and print.size properties, with defaults of 10 and 65536, and are fixed when the class loads. The counter object is already per call, but the limits it enforces are process-wide. That is the gap.

It matters because object2String is the general-purpose dump: VoBase's toString goes through object2String(this, 1). A value object with a deep graph therefore prints down to the configured depth wherever it is logged. Someone writing a compact audit line wants maybe two levels. Someone diagnosing a bug deep in a graph wants more than ten. Changing the system property means a restart, and it also affects every other dump in the JVM, including schema sample building, which uses DEPTH_LIMIT directly as its own recursion guard.

The code already points to the right shape. The limits live only in LimitedCounter's two checks, and object2StringImpl, iterator2StringImpl and the map conversion for plain objects all receive the counter they should obey as a parameter. So if the counter carries its own limits, no walker needs to change. I give LimitedCounter two final fields, depthLimit and sizeLimit, set by a constructor. depthExceeded compares depth against depthLimit, and sizeExceeded compares size against sizeLimit. The running counts and the increment and decrement methods stay as they are.

One alternative would be a thread-local or a static setter that overrides DEPTH_LIMIT for a while. That is worse. It leaks between threads, needs resetting in a finally block, and would also change sample building, which reads DEPTH_LIMIT on its own. Another alternative is to leave the counter alone and pass two more ints through every private walker. That changes many signatures for nothing, since the counter already travels everywhere the limits are needed.

The public entry point is a new overload, object2String(Object val, int tabs, boolean bHideTransFlds, int maxDepth, int maxSize). It takes over the body of the current three-argument method. The three-argument method then delegates to it with DEPTH_LIMIT and SIZE_LIMIT, so the two-argument form and every existing caller get exactly the counter they get today. The @SuppressWarnings("unchecked") moves with the body, because the raw HashMap is created there.

I also need to decide what a limit of zero or less means. A depth limit of 0 would make depthExceeded true at the very root, because the check is depth >= depthLimit and depth starts at 0. The top-level container would then print only the class and hash of its iterator between braces, which is useless. A negative size limit is meaningless too. So the constructor replaces any value of zero or less with DEPTH_LIMIT or SIZE_LIMIT. A caller who only wants to set depth can pass 0 for size and keep the default.

There is a subtle case when a system property is itself set to zero or a negative number. Today LimitedCounter then compares against that value directly. With the new code, the three-argument method passes DEPTH_LIMIT. If that is not positive, the constructor falls back to DEPTH_LIMIT again, which is the same value. So existing behaviour stays the same even in that odd configuration, and the same holds for SIZE_LIMIT.

Here is a concrete example. Take a VoBase A whose value map holds a VoBase B, and B's map holds a VoBase C. With the default depth of 10, object2String(a, 0) prints A's entries (depth 0), then B's (depth 1), then C's (depth 2), all in full. With object2String(a, 0, false, 2, 0), A's contents print at depth 0 and B's at depth 1. When the walk reaches C, depth is 2, which equals the limit. C's opening "{" is still written, followed by the iterator's class name and hash instead of its entries, and then the closing brace on the lead line. The braces still match and the dump stops there. Passing maxDepth 20 lets a twelve-level graph print fully, where today it is cut at level ten.

For size, the counter is shared with the map conversion that object2StringImpl does for plain objects, and size is never decremented. A small maxSize such as 50 therefore stops descending into plain objects once 50 values have been counted in that walk. The existing placeholder text appears after that point. With 0, the process default of 65536 applies as before.

Several comments become false or incomplete and need mending. The class header says a Counter bounds depth and node count for object2String. It should also say that a caller can set those bounds per call. The DEPTH_LIMIT javadoc says LimitedCounter reports it exceeded at equal or greater depth. That is now true only for a counter given no depth limit of its own, so I reword it to call DEPTH_LIMIT the default. In the same way, SIZE_LIMIT's note and the LimitedCounter javadoc, which mentions counting against SIZE_LIMIT, now describe the per-instance limit and its fallback. The two-argument object2String javadoc should say that its counter uses the property limits. The sample-building behaviour tied to DEPTH_LIMIT does not change, and its description stays.

Nothing else should change. LimitedCounter's toString keeps its text. UnlimitedCounter is untouched, so getOutputs for elements and maps is still unbounded. The static initialisers keep their property names and defaults. No existing signature changes: the three-argument method keeps its parameters and return type, so VoBase and anything else that calls it compile and behave as before.

A test should pin down several things. First, object2String(v, 1) and object2String(v, 1, false, 0, 0) return identical strings for a nested value object. Second, with maxDepth 1, a VoBase holding another VoBase prints the outer entries but not the inner ones. Third, with maxDepth large enough, a graph deeper than ten levels prints its deepest field value, which the default cuts off. A size case would use a plain object with many fields and a maxSize of 1, and check that later nested plain objects appear as class-at-hash text. Finally, negative limits should behave like zero.

I considered exposing the same limits on the public getOutputs(Object) map form. That method deliberately uses the unlimited counter for round-tripping through setInputs, and truncating it would silently lose data. So the option belongs only on the debug dump.

@@ -5,8 +5,8 @@
  * reads and writes quoted string tokens and serializes objects to bytes. Field info comes from
  * getFieldInfo as a flat array that alternates names and types. Output walks share an identity map
  * of visited objects, so shared or cyclic references reuse one child-node array. A Counter bounds
- * depth and node count for object2String, while the public tree and map outputs use the no-op
- * UnlimitedCounter.
+ * depth and node count for object2String, either from system properties or from limits the caller
+ * passes for a single call, while the public tree and map outputs use the no-op UnlimitedCounter.
  */
 package mellano.core.util;
 
@@ -268,8 +268,9 @@
 	private static final String PRINT_DEPTH_PROPERTY = "mellano.core.object2string.print.depth";
 	/**
 	 * Read once at class load from the system property, default 10. Sample building stops when
-	 * depth is greater than it, and LimitedCounter reports it exceeded when depth is equal to or
-	 * greater than it.
+	 * depth is greater than it. It is also the default depth limit of object2String: a
+	 * LimitedCounter given no positive depth limit of its own uses it, and reports it exceeded
+	 * when depth is equal to or greater than it.
 	 */
 	private static final int DEPTH_LIMIT = Integer.getInteger(PRINT_DEPTH_PROPERTY,10).intValue();
 
@@ -397,19 +398,36 @@
 
 	/**
 	 * The lead string starts with a newline plus four spaces per tab, and each nesting level adds
-	 * four more. A new LimitedCounter per call caps depth and total size.
+	 * four more. A new LimitedCounter per call caps depth and total size, using the limits read
+	 * from the system properties.
 	 */
 	public static String object2String(Object val, int tabs) {
 		return object2String(val,tabs,false);
 	}
 
+	/**
+	 * Uses the depth and size limits read from the system properties.
+	 */
+	public static String object2String(Object val, int tabs,
+			boolean bHideTransFlds) {
+		return object2String(val, tabs, bHideTransFlds, DEPTH_LIMIT, SIZE_LIMIT);
+	}
+
+	/**
+	 * Same output as object2String(val, tabs, bHideTransFlds), but with depth and size limits
+	 * that apply to this call only. Once depth reaches maxDepth, a container prints its iterator's
+	 * class and hash in place of its contents; once maxSize values have been counted, further
+	 * plain objects print as "Class@hash". A limit of zero or less keeps the value read from the
+	 * system property, so a caller may set one limit and leave the other at its default.
+	 */
 	@SuppressWarnings("unchecked")
 	public static String object2String(Object val, int tabs,
-			boolean bHideTransFlds) {
+			boolean bHideTransFlds, int maxDepth, int maxSize) {
 		StringBuilder buf = new StringBuilder("\n");
 		for (int i = 0; i < tabs; i++)
 			buf.append("    ");
-		buf = object2StringImpl(val, buf.toString(), new HashMap(), bHideTransFlds, new LimitedCounter());
+		buf = object2StringImpl(val, buf.toString(), new HashMap(), bHideTransFlds,
+				new LimitedCounter(maxDepth, maxSize));
 		return buf.toString();
 	}
 
@@ -1172,11 +1190,18 @@
 
 	/**
 	 * A new instance is made for each object2String call. Size is never decremented, so it counts
-	 * every value in the walk against SIZE_LIMIT.
+	 * every value in the walk against the size limit. Each instance carries its own limits; a
+	 * limit of zero or less given to the constructor is replaced by DEPTH_LIMIT or SIZE_LIMIT.
 	 */
 	private static class LimitedCounter implements Counter {
+		private final int depthLimit;
+		private final int sizeLimit;
 		private int depth;
 		private int size;
+		LimitedCounter(int depthLimit, int sizeLimit) {
+			this.depthLimit = depthLimit > 0 ? depthLimit : DEPTH_LIMIT;
+			this.sizeLimit = sizeLimit > 0 ? sizeLimit : SIZE_LIMIT;
+		}
 		public void incrDepth() {
 			depth++;
 		}
@@ -1187,10 +1212,10 @@
 			size++;
 		}
 		public boolean depthExceeded() {
-			return depth >= DEPTH_LIMIT;
+			return depth >= depthLimit;
 		}
 		public boolean sizeExceeded() {
-			return size >= SIZE_LIMIT;
+			return size >= sizeLimit;
 		}
 		@Override
 		public String toString() {
@@ -1200,7 +1225,8 @@
 
 	private static final String PRINT_SIZE_PROPERTY = "mellano.core.object2string.print.size";
 	/**
-	 * Read once at class load from its system property, default 65536.
+	 * Read once at class load from its system property, default 65536. It is the default size
+	 * limit of object2String, used when the caller gives no positive size limit of its own.
 	 */
 	private static final int SIZE_LIMIT = Integer.getInteger(PRINT_SIZE_PROPERTY,65536).intValue();
 }
